The photo picker screen for a month is almost silent in the log. If it shows nothing, there is no way to tell whether the month extras were odd, what date range was searched, how many gallery photos were found, or how many were hidden because they are already registered. The save button has similar gaps. One failed insert logs a bare message with no ids, there is no summary of what was stored, and a tap before loading finishes is dropped without a trace. The log should explain each of these outcomes, while the screen behaves exactly as it does today.

This screen has two jobs. It loads gallery photos added in a window around the chosen month and hides the ones already in image_info. Then it stores the checked ones under the title_id passed in by the previous screen. Both jobs can end with an empty or partial result, and today the log says almost nothing about why. I want the log to tell the story of one visit to the screen. That means the inputs, the computed window, what the query returned, what was filtered out, and what the save stored.

The only log line today is in the save loop. When db.insert returns -1 it calls Log.e with getLocalClassName() and the text "db insert - error occurred". It names neither the title nor the image, so a failed row cannot be told apart from the others. The loop also keeps no count. After finish() the toast says the data was registered even if some inserts failed, and nothing records how many rows were checked or how many went in. A second gap is the early return when mArrData is null. That happens when the user taps save before the background search has built the adapter. The tap does nothing and leaves no trace.

The parse of title_id is a third gap. The existing comment warns that Integer.parseInt throws NumberFormatException for a non-numeric string. When that happens the crash trace shows the exception but not which screen passed the value. I will catch it, log the raw id with the exception under this screen's tag, and rethrow it unchanged. The crash stays exactly as it is, with the same exception type and cause, but the log line before it names the bad input. Because the catch always rethrows, title_id is definitely assigned afterwards, so the compiler is satisfied without a dummy value.

For the null mArrData case I turn the one-line return into a block that logs a warning with the title_id and then returns. The behaviour is the same, and the tap is now visible. Inside the loop I count every checked item and every failed insert. The failure line now carries title_id and image_id. After the loop, one info line reports checked, inserted (checked minus failed) and failed. For example, three checked photos with one insert failure produce one error line naming that image_id, then a summary of checked=3, inserted=2, failed=1. Today the same case produces one bare error line and nothing else. I also adjust the comment above the insert so it says the failure is logged with both ids.

On the loading side, findThumbList builds ddate from the yyear and mon extras. It pads months below 10 with ".0" and always uses the 15th, then parses it with fdf. The ParseException branch only calls e.printStackTrace(), which goes to stderr without this screen's tag. I replace it with Log.e under the same tag, passing both the ddate string and the exception. The trace still reaches logcat, and the input that caused it is next to it. Before the parse I log yyear, mon and the built ddate at debug level, so a strange month value can be traced. The comment about date2 staying null and the later getTime() calls throwing is still true, so I only extend it to say the input is logged first.

The window itself is the least obvious part. ffrom and tto are epoch seconds: 15 days of milliseconds before date2 and 17 days after, each divided by 1000. Raw seconds are hard to check by eye, so the debug line prints both the second values and the same two bounds formatted with fdf. For yyear "2015" and mon "3", ddate is "2015.03.15". In local time the window then reads 2015.02.28 to 2015.04.01. That makes it obvious whether early-April photos should appear. Both products, 86400000*15 and 86400000*17, still fit in an int, so reusing the same expressions for formatting adds no overflow risk.

The cr.query call can return null, for example when the media provider is unavailable. The next line would then throw NullPointerException on getColumnIndex. I do not want to change that outcome here, because turning the crash into an empty list is a behaviour change that nobody asked for. A single error line when the cursor is null at least puts the reason right before the crash. When the cursor is valid, I record imageCursor.getCount() once as the total number of gallery rows in the window and log it.

Inside the loop, the existing if adds an item only when image_info has no row for that image_id. Today the opposite case is silent. I add an else branch that counts the skipped image and logs its id at verbose level. Verbose keeps a month with hundreds of registered photos from flooding the normal debug output. The else is only reached when m_cursor is non-null and has at least one row, so the condition is just the negation of what is already there. After the loop, before the cursors and the local db are closed, one debug line reports total, already registered, and added. The added count is returnValue, which already counts only the appended items, as its comment says. When the grid comes up empty, this line shows whether the window was empty or every photo was already registered. For example, a total of 12 with 12 already registered and 0 added tells the whole story.

I use one tag constant for every line instead of calling getLocalClassName() everywhere. findThumbList runs on the AsyncTask worker thread, and the listeners are anonymous classes, so a static string is the simplest thing that works the same everywhere. For an activity in its own package, getLocalClassName() returns the bare class name. The constant holds that same name, so the existing error line keeps its tag.

In the AsyncTask, onPostExecute now logs the result count before calling updateUI. The toast there is shown whatever the count is, and that stays as it is. onCancelled gets a warning line, so a cancelled search is distinguishable from one that never finished. Nothing in the task's flow changes. The grid is still attached before the dialog is dismissed.

In the adapter's click listener I log each toggle with its position and image id. When a check opens Pic_view, I also log the ppath being sent, because a missing or stale file path is the most likely reason for a blank full-size view. These are debug lines on a user tap, so their volume is low.

I considered a per-row debug line for every gallery image and a timing measurement in doInBackground. I left both out. The summary counts answer the questions that matter, and per-row output at debug level would bury them. I also keep all messages in English and the existing Korean comments as they are, which matches how the one existing log message is written.

No result, toast, stored row or exception changes. The only difference a caller could notice is extra logcat output, plus a slightly longer insert error message that now includes the ids. A test should pin down several things. A non-numeric title_id must still throw NumberFormatException. Saving with one forced insert failure must still insert the other rows and finish the activity. For a month with both registered and unregistered photos, the added count in the log must equal the number of grid cells, and total must equal added plus already registered.

@@ -37,6 +37,7 @@
 	
 	// 고정텍스트_아이디
 	private static final String TABLE = "image_info";
+	private static final String LOG_TAG = "Image_create2"; // 로그 태그
 	
 	Button btnSave = null;
 	Button btnCancel = null;
@@ -77,10 +78,22 @@
 			String id = extras.getString("title_id"); // 넘어온 title_id를 가져온다 
 			
 			// title_id must be a numeric string, or parseInt throws NumberFormatException.
-			int title_id = Integer.parseInt(id);
+			int title_id;
+			try {
+				title_id = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				// 숫자가 아닌 title_id 는 값을 로그에 남기고 예외를 그대로 던진다
+				Log.e(LOG_TAG, "save - invalid title_id: " + id, e);
+				throw e;
+			}
 			
 			// 체크된 이미지의 id만 가져옴 
-			if(mArrData == null) return; // 이미지 검색이 아직 끝나지 않음
+			if(mArrData == null){ // 이미지 검색이 아직 끝나지 않음
+				Log.w(LOG_TAG, "save - image search not finished yet, nothing saved (title_id=" + title_id + ")");
+				return;
+			}
+			int checkedCount = 0; // 체크된 이미지 수
+			int failedCount = 0; // insert 실패 수
 			for(int i=0; i<mArrData.size(); i++){ 
 				if(mArrData.get(i).getCheckedState()){  
 					String image_id = mArrData.get(i).getId(); // 체크된 이미지의 id 
@@ -89,11 +102,17 @@
 					values.put("title_id", title_id);
 					values.put("image_id", image_id);
 					
-					// insert returns -1 on failure. The loop only logs the failure and continues
+					checkedCount++;
+					// insert returns -1 on failure. The loop logs the failure with both ids and continues
 					// with the remaining checked images.
-					if(db.insert(TABLE, null, values) == -1) Log.e(getLocalClassName(), "db insert - error occurred");
+					if(db.insert(TABLE, null, values) == -1){
+						failedCount++;
+						Log.e(LOG_TAG, "db insert - error occurred (title_id=" + title_id + ", image_id=" + image_id + ")");
+					}
 				}
 			}
+			Log.i(LOG_TAG, "save - title_id=" + title_id + ", checked=" + checkedCount
+					+ ", inserted=" + (checkedCount - failedCount) + ", failed=" + failedCount);
 			
 			finish();
 			
@@ -127,12 +146,13 @@
 		if(mmon < 10) ddate = yyy + ".0" + Integer.toString(mmon)+ ".15";
 		else if(mmon >= 10) ddate = yyy + "." + Integer.toString(mmon)+ ".15"; // 그 달의 15일 
 		
+		Log.d(LOG_TAG, "findThumbList - yyear=" + yyy + ", mon=" + mm + ", base date=" + ddate);
 		Date date2 = null;
 		try {
-			// If parsing fails, date2 stays null and the getTime() calls below throw.
+			// If parsing fails, the input is logged, date2 stays null and the getTime() calls below throw.
 			date2 = fdf.parse(ddate); // 문자열 -> Date형식으로 변환
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "findThumbList - cannot parse base date: " + ddate, e);
 		}
 
 		// 갤러리에 속해있는 이미지 리스트로 부터 데이터 가져오기
@@ -161,8 +181,18 @@
 				selectionArgs, 
 				MediaStore.Images.ImageColumns.DATE_ADDED + " desc ");
 		
+		// 검색 기간을 초 단위와 날짜 형식으로 함께 남긴다
+		Log.d(LOG_TAG, "findThumbList - date_added window: " + ffrom + " ~ " + tto + " (sec), "
+				+ fdf.format(new Date(date2.getTime() - (86400000*15))) + " ~ "
+				+ fdf.format(new Date(date2.getTime() + (86400000*17))));
+		if(imageCursor == null) Log.e(LOG_TAG, "findThumbList - MediaStore query returned no cursor");
+		
 		int imageIDCol = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
 		int imageDataCol = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+		
+		int totalCount = imageCursor.getCount(); // 기간 안의 갤러리 이미지 수
+		int skippedCount = 0; // 이미 등록되어 제외된 이미지 수
+		Log.d(LOG_TAG, "findThumbList - " + totalCount + " gallery image(s) in the window");
 		
 		while (imageCursor.moveToNext()) {
 			
@@ -187,9 +217,16 @@
 			mThumbImageInfoList.add(thumbInfo);
 			// Counts only the images that were added, not every gallery row in the window.
 			returnValue ++;
+		} else {
+			// 이미 등록된 이미지는 목록에서 제외된다
+			skippedCount++;
+			Log.v(LOG_TAG, "findThumbList - already registered, skipped image_id=" + image_id);
 		}
 			m_cursor.close();
 		}
+		
+		Log.d(LOG_TAG, "findThumbList - total=" + totalCount + ", already registered=" + skippedCount
+				+ ", added=" + returnValue);
 		
 		// 커서 변수를 닫는다
 		imageCursor.close();
@@ -231,6 +268,7 @@
 			
 			// The grid is attached before the loading dialog is dismissed. The toast is shown
 			// whatever the result count is.
+			Log.d(LOG_TAG, "DoFindImageList - finished, " + result + " image(s) to show");
 			updateUI();
 			mLoadingDialog.dismiss(); // 종료해라 로딩창
 			Toast.makeText(Image_create2.this, R.string.photo_no, Toast.LENGTH_SHORT).show();
@@ -238,6 +276,7 @@
 		
 		// 작업이 취소됨
 		protected void onCancelled() {
+			Log.w(LOG_TAG, "DoFindImageList - cancelled");
 			super.onCancelled();
 		}
 	}
@@ -313,12 +352,15 @@
 					// Pic_view; unchecking does not.
 					if(mArrData.get(position).getCheckedState()){ // 클릭되어있으면 체크된 상태를 해제한다
 						mArrData.get(position).setCheckedState(false);
+						Log.d(LOG_TAG, "unchecked position=" + position + ", image_id=" + mArrData.get(position).getId());
 					}else{
 						mArrData.get(position).setCheckedState(true);
+						Log.d(LOG_TAG, "checked position=" + position + ", image_id=" + mArrData.get(position).getId());
 						
 						// 이미지 크게 보여주기
 						Intent intent = new Intent(Image_create2.this, Pic_view.class);
 						String ppath = mArrData.get(position).getPath();
+						Log.d(LOG_TAG, "open Pic_view - ppath=" + ppath);
 						intent.putExtra("ppath", ppath);
 						startActivity(intent);
 					}
